CachedInputStream says the same things several times over. The array reads each carry their own copy of the cache write and its failure handling, the two constructors set up the same state separately, close has a branch for a case the constructors already rule out, and skip counts down what is left in a variable called skipped. Anyone changing the caching rules has to find and match every copy. Please tidy this so each rule is stated once and reads plainly. Callers must notice nothing: same results, exceptions, cached bytes, log texts and order of calls.

The class has one job: hand bytes from a source to the reader and put the same bytes into a cache on the way past. The rule for that is short. Write only what was actually read, only if there is a cache, and never let a cache failure reach the reader. Today that rule is written out in full in both array reads, and its failure half appears once more in the single-byte read. The copies agree now, but nothing keeps them in agreement.

The two array reads differ only in the offset they pass and in the words they log. Both test count > 0 and a non-null cacheStream, both write count bytes, and both catch Exception and log a warning. Only one of them explains why count matters, so someone looking at the other copy does not learn that a short read must not copy stale buffer contents. I want one method, cacheBytes, that holds the test, the write, the catch and that explanation.

The obvious alternative is to let read(byte[]) call the three-argument read with 0 and buffer.length. I decide against it for two reasons. The warning would then name the wrong method, and log texts are meant to stay as they are. It would also touch buffer.length before anything else, so a null buffer would fail even where there is no source and the method now returns 0. Keeping sourceStream.read(buffer) as it is and sharing only the cache half avoids both.

The single-byte read is slightly different, because it passes an int to cacheStream.write. I could wrap that value in a one-element array and send it through cacheBytes, but that allocates an array for every byte and changes which write method the cache stream receives. Since skip goes through this read as well, the cost would fall on every skipped byte. So it keeps its own write and catch, and shares only the reporting of the failure.

That reporting goes into logCacheFailure, which takes the label of the reading method and the exception. The label is the only part that varies: read(), read(buff,offset,length) or read(b). Take a cache that throws an IOException with the message full during read(b). The present code logs cach fail while calling read(b),reason=java.io.IOException: full, and the shared method builds the same string. The spelling of cach stays, because the texts are not to change.

With the array reads, suppose a buffer of 8 bytes, offset 2, length 6, and a source that returns 3. Today cacheStream.write(buffer, 2, 3) is called and 3 is returned. With cacheBytes receiving buffer, 2 and 3, the same write happens and 3 is returned. If the source returns -1, count > 0 is false in both forms, nothing is written and -1 goes back to the reader.

The constructors are the second repetition. The File one assigns sourceStream and closed itself, sets cacheStream to null, and then overwrites it with a local that may also be null. All it really adds is opening the file. If that step lives in a static method returning an OutputStream or null, the constructor can delegate to the other one and the set-up exists in one place. The method has to be static because it runs as an argument to this(...), before the object is initialised.

Delegating keeps the file behaviour. The file is still opened even when the source is null, since nothing checks the source first. If cachefile is a directory, FileOutputStream throws FileNotFoundException, which is still dropped, and cacheStream is still null. Any other exception, such as the one for a null cachefile, still leaves the constructor as before, because only FileNotFoundException is caught.

The OutputStream constructor computes closed from inputStream == null || closed. The field is false at that point, so the second half can never matter, and a comment is spent on saying so. I write the plain comparison and keep the part of the comment that tells a reader something: with a null source, close does nothing. The callers I know of use this constructor with a source stream and an in-memory byte stream, and its signature does not move.

That comparison also settles close. A null source means closed is true from the start, and sourceStream is set to null only after closed has become true. So inside the !closed branch the source is never null, and the else that merely sets closed cannot run. An early return for the closed case followed by a straight sequence says the same thing with two fewer levels of nesting. I leave a short comment giving the reason no null check is needed, since otherwise someone is likely to put it back.

The order inside close matters more than its shape. closed becomes true before sourceStream.close() is called, so if the source throws, a second call is still a no-op, and the exception leaves before the cache is flushed. I keep exactly that sequence: flag, source, then flush and close of the cache, then super.close(). Wrapping the source close in a finally might be attractive, but it would change what a caller gets on failure, so it does not belong here. The first log line still runs before the check and still prints the old value of the flag.

In skip the trouble is a name. The variable skipped starts at byteCount and falls, so it holds the bytes still to go, and the early return has to subtract it to find what was skipped. Calling it remaining makes that subtraction obvious. For skip(10) with 4 bytes left, the variable goes from 10 to 6, read gives -1, and 10 - 6 returns 4, both now and afterwards, with the 4 bytes in the cache.

I considered shortening the loop further, with the end-of-stream test in the while condition and a single return of byteCount - remaining. That quietly changes one case: for skip(-5) the loop body never runs and the method now returns byteCount, which is -5, while the shorter form would return 0. Whatever one thinks of that answer, it is a different result, so the early return stays and only the name and the needless local result go.

Tests should pin behaviour rather than structure. Useful ones are a short array read at a non-zero offset with the cache compared byte for byte, a cache that throws on write while all three reads still return the source's data, and an unopenable cache file with reading still working. For close, I would check that a second call does not close the source again and that the source is closed before the cache is flushed. For skip, the 10-of-4 case and a negative count cover both returns.

@@ -24,24 +24,23 @@
 
 	public CachedInputStream(InputStream inputStream, OutputStream outputStream) {
 		sourceStream = inputStream;
-		// closed starts false, so this equals inputStream == null; with a null source, close does
-		// nothing at all.
-		closed =(inputStream == null || closed);
+		// With a null source, close does nothing at all.
+		closed = inputStream == null;
 		cacheStream = outputStream;
 	}
 
 	public CachedInputStream(InputStream inputStream, File cachefile) {
-		sourceStream = inputStream;
-		closed = inputStream == null;
-		cacheStream = null;
-		FileOutputStream fos = null;
+		this(inputStream, openCacheFile(cachefile));
+	}
+
+	// If the file cannot be opened the exception is dropped and null is returned, so the stream
+	// still reads but caches nothing.
+	private static OutputStream openCacheFile(File cachefile) {
 		try {
-			// If the file cannot be opened the exception is dropped and cacheStream stays null, so
-			// the stream still reads but caches nothing.
-			fos = new FileOutputStream(cachefile);
+			return new FileOutputStream(cachefile);
 		} catch (FileNotFoundException e) {
+			return null;
 		}
-		cacheStream = fos;
 	}
 
 	public int available() throws IOException {
@@ -51,23 +50,20 @@
 	public void close() throws IOException {
 		AspLog.i("CachedInputStream","call close() mClosed="+closed);
 		// The closed flag turns repeated close calls into no-ops.
-		if (!closed) {
-			if (sourceStream != null) {
-				closed = true;
-				sourceStream.close();
-				sourceStream = null;
-			}
-			else{
-				closed = true;
-			}
-			if (cacheStream != null) {
-				AspLog.i("CachedInputStream","call mFileOutputStream.flush()");
-				cacheStream.flush();
-				cacheStream.close();
-				cacheStream = null;
-			}
-			super.close();
+		if (closed) {
+			return;
 		}
+		closed = true;
+		// Never null here: a null source counts as closed from the start.
+		sourceStream.close();
+		sourceStream = null;
+		if (cacheStream != null) {
+			AspLog.i("CachedInputStream","call mFileOutputStream.flush()");
+			cacheStream.flush();
+			cacheStream.close();
+			cacheStream = null;
+		}
+		super.close();
 	}
 
 	public void mark(int readlimit) {
@@ -87,7 +83,7 @@
 				try {
 					cacheStream.write(data);
 				} catch (Exception e) {
-					AspLog.w("CachedInputStream", "cach fail while calling read(),reason=" + e);
+					logCacheFailure("read()", e);
 				}
 			}
 		}
@@ -98,15 +94,7 @@
 		int count = 0;
 		if (sourceStream != null) {
 			count = sourceStream.read(buffer, offset, length);
-			// Only count bytes from offset are written, so a short read or end of stream (-1)
-			// never copies stale buffer contents.
-			if (count > 0 && cacheStream != null) {
-				try {
-					cacheStream.write(buffer, offset, count);
-				} catch (Exception e) {
-					AspLog.w("CachedInputStream", "cach fail while calling read(buff,offset,length),reason=" + e);
-				}
-			}
+			cacheBytes(buffer, offset, count, "read(buff,offset,length)");
 		}
 		return count;
 
@@ -116,15 +104,25 @@
 		int count = 0;
 		if (sourceStream != null) {
 			count = sourceStream.read(buffer);
-			if (count > 0 && cacheStream != null) {
-				try {
-					cacheStream.write(buffer, 0, count);
-				} catch (Exception e) {
-					AspLog.w("CachedInputStream", "cach fail while calling read(b),reason=" + e);
-				}
+			cacheBytes(buffer, 0, count, "read(b)");
+		}
+		return count;
+	}
+
+	// Only count bytes from offset are written, so a short read or end of stream (-1) never
+	// copies stale buffer contents.
+	private void cacheBytes(byte[] buffer, int offset, int count, String caller) {
+		if (count > 0 && cacheStream != null) {
+			try {
+				cacheStream.write(buffer, offset, count);
+			} catch (Exception e) {
+				logCacheFailure(caller, e);
 			}
 		}
-		return count;
+	}
+
+	private static void logCacheFailure(String caller, Exception e) {
+		AspLog.w("CachedInputStream", "cach fail while calling " + caller + ",reason=" + e);
 	}
 
 	public synchronized void reset() throws IOException {
@@ -134,15 +132,14 @@
 
 	public long skip(long byteCount) throws IOException {
 		if (sourceStream != null) {
-			long skipped = byteCount;
+			long remaining = byteCount;
 			// Skipping byte by byte through read keeps the cache complete; for example, skip(10)
 			// with 4 bytes left caches those 4 and returns 4.
-			while (skipped > 0) {
-				int result = this.read();
-				if (result == -1) {
-					return byteCount - skipped;
+			while (remaining > 0) {
+				if (this.read() == -1) {
+					return byteCount - remaining;
 				}
-				skipped--;
+				remaining--;
 			}
 			return byteCount;
 		}
